An unconfirmed change in the price panel can destroy the custom range the user confirmed earlier. Dragging the slider overwrites that range in place while it still counts as confirmed, and picking a preset tag drops it, so refreshing the panel cannot bring it back. Abandoned edits should leave the confirmed range as it was, both on refresh and when the panel is given another condition. Only the confirm button should replace it. The result number should also be requested once the dragged range is part of the condition, not before.

The panel works with two flags per item: checked for what the user has confirmed and preChecked for what is merely pending. The button copies preChecked into checked on the extra item, and refresh copies checked back into preChecked. That works as long as the item itself survives a pending change intact. For the custom slider range it does not, and that is the need behind this work.

The first way it fails is the drag. On drag end the present code creates an item only if the extraCondition field is null, and otherwise reuses the same object, writing a new value and name into it. If that object was confirmed earlier, its checked flag is still true, since nothing in the drag end code touches it. So an unconfirmed range sits in the condition under a confirmed flag.

Take a confirmed extra item with the value 15-35, and a drag end whose two texts read 40 and 60. Under the present lines the item now holds 40-60 and is still checked. When refresh runs, it sets preChecked from checked, which is true, and goes on to read the item's value, which is 40-60. The range the user never confirmed has become the confirmed one, and 15-35 is gone.

The second way is a tag pick. onCheck sets the condition's extra item to null straight away. Starting again from a confirmed 15-35, picking a tag and then refreshing gives getExtraConditon() returning null, so the whole branch that deals with the extra item is skipped. The slider has just been set to 0 and 100, and nothing in that branch moves it back to 15-35.

There is a quieter third case. The old object stays in the extraCondition field after a tag pick with its checked flag still true. If the tag is then confirmed, the commit never reaches the detached item. The next drag reattaches it, and the condition holds a range that looks confirmed although the user has only just dragged it. The first and third cases come from one cause: a single object serves both as the draft and as the confirmed range.

So I separate the two. Every drag end builds its own ConditionItem with checked set to false, and a confirmed item is never written to by a drag end. When a draft or a tag pick is about to displace a confirmed item, replaceExtra remembers that item in setAsideExtra first. An unchecked draft being displaced is not remembered, so dragging three times in a row still leaves the confirmed range set aside, not the second draft.

With this in place the first example comes out differently. After the drag the condition holds a new item, 40-60 and unchecked, while the untouched 15-35 item waits in setAsideExtra. On refresh, restoreConfirmedExtra puts it back before the extra item is read, so preChecked becomes true from its checked flag and the value read is 15-35. The tag pick example ends in the same place, because the same helper stands behind both paths.

I considered keeping the single object and storing the last confirmed name and value as strings beside it. That would patch the drag, but the tag pick would still need a rule for reattaching, and the checked flag on the shared object would still be wrong while a draft is open. I also considered remembering the confirmed item permanently at commit time. I prefer holding it only while it is displaced: if the owner clears the extra item while no draft is open, nothing here brings it back.

The confirm button ends the draft. After copying the flag on the attached item it clears setAsideExtra, since whatever is confirmed now replaces the earlier range. That includes a drag whose label ends up blank: the draft is attached with preChecked false, the button makes it unchecked, and the earlier range is forgotten as the user asked. The blank label rule itself is the one the drag end code already applies, only written once instead of overwriting a true set just before.

Restoring must not override something newer. The owner is told about each tag pick through the callback, and it is possible that it marks an item as checked itself at that point. Therefore hasConfirmedChoice looks at the attached extra item and at the presets, and if any of them is checked the set-aside range is dropped without being attached. I treat a preset and a custom range as alternatives here, which fits the way a tag pick detaches the range.

Binding needs care as well, because the set-aside item belongs to one particular condition. If another condition arrives while a draft is open, the previous one gets its confirmed range back and the field is emptied, so the range cannot leak into the new condition. Binding the same object again leaves the field alone, since the draft may still be in progress. Building a new item per drag also ends the present sharing, where one object could be attached to two conditions in turn.

The order at drag end has to change too. Today setResultNumber is called before the item is attached, so on a first drag the condition does not yet hold the range at that moment. While the object was reused this went unnoticed on later drags, but with a new item every time the request would probably always be one drag behind. I attach the draft first and ask for the number afterwards. When no condition is bound the number is still requested, as it is now.

From outside little moves. ConditionFilterCarView constructs the view with a context and holds it as a ConditionBaseView, and neither the constructor nor the signatures of bind and refresh change. One thing still has to be checked: while a draft is open the condition carries an unchecked extra item or none, so the owner should refresh the panel when it is dismissed without confirming. A reset elsewhere that clears the condition during an open draft deserves a look too, because a following refresh would put the range back.

Tests should pin down the cycles and not just single calls. Confirm a range, drag another, refresh, and expect the first item back with its value and both flags true. Do the same with a tag pick instead of the drag, and with two drags in a row. Confirm a tag after a custom range, drag and refresh, and expect no checked extra item. Bind a second condition during a draft and expect the first to have its range again. Finally, at drag end the draft should already be attached when the result number is requested.

@@ -59,10 +59,11 @@
     private BjRangeSelectWidget rangeView;
     
     /**
-     * Custom slider range item, created on the first drag end and reused after that; its value is
-     * the range as "min-max".
-     */
-    private ConditionItem extraCondition;
+     * Confirmed custom range that a later drag or tag pick took out of the condition. It is kept
+     * until the button confirms the new choice or the range is put back; null when nothing is set
+     * aside.
+     */
+    private ConditionItem setAsideExtra;
 
     public PriceFilterView(Context context) {
         super(context);
@@ -108,6 +109,9 @@
                         extraConditon.setChecked(extraConditon.isPreChecked());
                     }
                 }
+
+                // The choice confirmed here replaces the earlier confirmed range for good.
+                PriceFilterView.this.setAsideExtra = null;
 
                 condition = PriceFilterView.this.conditionInfo;
                 if(condition != null) {
@@ -198,33 +202,20 @@
                 args = Arrays.copyOf(new Object[]{Float.valueOf(max)}, 1);
                 String maxText = String.format(format, args);
                 Intrinsics.checkExpressionValueIsNotNull((Object)maxText, "java.lang.String.format(format, *args)");
-                if(PriceFilterView.this.extraCondition == null) {
-                    PriceFilterView.this.extraCondition = new ConditionItem(PriceFilterView.this.priceView.getText().toString(), minText + '-' + maxText, (List)null, false, true, (String)null);
-                }
-
-                ConditionItem item = PriceFilterView.this.extraCondition;
-                if(item != null) {
-                    item.setPreChecked(true);
-                    item.setValue(minText + '-' + maxText);
-                    boolean preChecked;
-                    // The true set just above is overwritten here: the extra item stays pending
-                    // only while the label text is non-empty.
-                    if(!Intrinsics.areEqual(PriceFilterView.this.priceView.getText().toString(), "")) {
-                        preChecked = true;
-                    } else {
-                        preChecked = false;
-                    }
-
-                    item.setPreChecked(preChecked);
-                    item.setName(PriceFilterView.this.priceView.getText().toString());
-                    PriceFilterView.this.setResultNumber(PriceFilterView.this.btnView);
-                    RankCondition condition = PriceFilterView.this.conditionInfo;
-                    if(condition != null) {
-                        // Reattached on every drag end, because onCheck detaches it from the
-                        // condition when a tag is picked while this field keeps the same object.
-                        condition.setExtraConditon(PriceFilterView.this.extraCondition);
-                    }
-                }
+                // Every drag end builds its own item with the range as "min-max", so a confirmed
+                // range keeps its value and flags until the button replaces it.
+                String rangeName = PriceFilterView.this.priceView.getText().toString();
+                ConditionItem draft = new ConditionItem(rangeName, minText + '-' + maxText, (List)null, false, true, (String)null);
+                draft.setChecked(false);
+                // The draft is pending only while the label text is non-empty.
+                draft.setPreChecked(!Intrinsics.areEqual(rangeName, ""));
+                RankCondition condition = PriceFilterView.this.conditionInfo;
+                if(condition != null) {
+                    PriceFilterView.this.replaceExtra(condition, draft);
+                }
+
+                // Requested only now, when the condition already holds the dragged range.
+                PriceFilterView.this.setResultNumber(PriceFilterView.this.btnView);
 
             }
         }));
@@ -235,6 +226,12 @@
         Intrinsics.checkParameterIsNotNull(info, "info");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onClick = onClick;
+        RankCondition previous = this.conditionInfo;
+        if(previous != null && previous != info) {
+            // A draft left open on the condition bound before counts as abandoned.
+            this.restoreConfirmedExtra(previous);
+        }
+
         this.conditionInfo = info;
         EvTagSelectView tags = this.tagsView;
         if(tags == null) {
@@ -253,7 +250,7 @@
     private final void onCheck(ConditionItem item) {
         RankCondition condition = this.conditionInfo;
         if(condition != null) {
-            condition.setExtraConditon((ConditionItem)null);
+            this.replaceExtra(condition, (ConditionItem)null);
         }
 
         Context context = this.getContext();
@@ -305,9 +302,11 @@
         rangeWidget.setRange("0", "100");
         RankCondition condition = this.conditionInfo;
         if(condition != null && condition != null) {
+            this.restoreConfirmedExtra(condition);
             ConditionItem extraConditon = ((RankCondition)condition).getExtraConditon();
             if(extraConditon != null) {
-                // Discards an unconfirmed custom range by copying checked into preChecked.
+                // A draft with no confirmed range behind it is still attached here and loses its
+                // pending mark; a confirmed range becomes pending again.
                 extraConditon.setPreChecked(extraConditon.isChecked());
                 if(((ConditionItem)extraConditon).isChecked()) {
                     String value = ((ConditionItem)extraConditon).getValue();
@@ -370,6 +369,52 @@
         this.setResultNumber(button);
     }
 
+    /**
+     * Puts a dragged draft, or null for a tag pick, in place of the condition's extra item. A
+     * confirmed item is set aside unchanged, so that restoreConfirmedExtra can bring it back.
+     */
+    private final void replaceExtra(RankCondition condition, ConditionItem draft) {
+        ConditionItem current = condition.getExtraConditon();
+        if(current != null && current.isChecked()) {
+            this.setAsideExtra = current;
+        }
+
+        condition.setExtraConditon(draft);
+    }
+
+    /**
+     * Puts the set-aside range back into the condition, unless the condition holds a newer
+     * confirmed choice by now. Nothing is set aside afterwards in either case.
+     */
+    private final void restoreConfirmedExtra(RankCondition condition) {
+        ConditionItem confirmed = this.setAsideExtra;
+        this.setAsideExtra = null;
+        if(confirmed != null && !this.hasConfirmedChoice(condition)) {
+            condition.setExtraConditon(confirmed);
+        }
+    }
+
+    /** Tells whether the attached extra item or any preset item is checked. */
+    private final boolean hasConfirmedChoice(RankCondition condition) {
+        ConditionItem current = condition.getExtraConditon();
+        if(current != null && current.isChecked()) {
+            return true;
+        }
+
+        List conditionList = condition.getCondition_list();
+        if(conditionList != null) {
+            Iterator iterator = conditionList.iterator();
+
+            while(iterator.hasNext()) {
+                if(((ConditionItem)iterator.next()).isChecked()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /** Bound reference to {@link #onCheck(ConditionItem)}, used as the tag view's check callback. */
     static final class OnCheckReference extends FunctionReference implements Function1 {
         OnCheckReference(PriceFilterView view) {
